The two longer jobs in run() both mix deciding an outcome with posting it. The feed job repeats a post-and-return for each early result and nests the cache lookup inside the try. The restore job repeats the same ToastMessageTask post three times, changing only a bare 0, 1 or 2. That makes the refusal rules hard to read and easy to break when a check is added. I want each job to decide its outcome in one place and post it once. The checks and their order must stay as they are, and so must the codes sent to callbacks and toasts and the cleanup. Callers must notice nothing.

Today run() is one switch, and two of its branches carry far more than dispatch. In mode 0 the try block resolves the source with RssFeedLoader.buildTopicUrl. When the result is null it posts a FinishCallbackTask with mode 0 and returns. Otherwise, if isRefresh is true, it asks CountryCache.getCachedCountries and posts a ResultDeliveryTask on a hit. In every other case it hands the URL to RssFeedLoader.fetchFeed. Three outcomes are interleaved with two separate handler.post calls and two early returns, and the cache check is nested one level deeper than the rest.

The restore branch has the sharper problem. After reading the manifest it walks an if / else-if chain: a null manifest, then a package name different from appContext.getPackageName(), then a schemaVersion above 1. Each arm posts a ToastMessageTask that differs only in its last argument, 0, 1 or 2. Only a comment explains what those numbers mean. Adding a fourth check would mean copying the post line again and picking the next number by hand, and the threshold 1 is also a bare literal.

I plan to pull the refusal decision out into a small private static method. It takes the context and the manifest and returns the toast code, or a sentinel meaning "restore it". The branch then posts a single ToastMessageTask with that code, or restores and posts ActionDispatcher as before. Named private constants give the three codes, the sentinel and the maximum schema version a meaning at the point of use. Nothing outside the class can see them, so no caller is affected. The numbers handed to ToastMessageTask stay exactly 0, 1 and 2, because ToastMessageTask probably switches on them.

For mode 0 I take the same approach. A private static method resolves the source and returns the Runnable to post, or null when the request went on to fetchFeed. fetchFeed probably reports its own completion through mainHandler, as the class header says. The branch then posts only when there is something to post. FinishCallbackTask and ResultDeliveryTask are already passed to handler.post, so they are Runnables, and returning them as Runnable needs no new import.

Another option the code suggests is to turn the whole switch into three calls to three extracted methods, one per mode. That would shift every line of every branch by indentation alone and touch the Crashlytics branch, which has no duplication at all. It would also move the try/catch/finally structure, which is the part most worth keeping in place. I only want to remove the repeated posts and name the numbers, so I leave the dispatch, the casts and the exception handling where they are.

One detail matters for keeping behaviour identical. In the current mode 0 code, handler.post is called inside the try. If posting ever threw, the catch would turn that into a FinishCallbackTask with mode 1. To keep that, the single post stays inside the try in run(). The new method only builds the reply and does not post. The catch block, with its getMessage-or-toString fallback and its mode 1, stays untouched.

The same care applies to the restore branch. readManifest, the new check method, restoreBackup and both posts all sit inside the existing try. Any exception still ends in the Log.e line and a DispatchTask with mode 4, and the finally block still deletes tempBackupFile. The check method itself throws nothing new. The null test comes first, so manifest.packageName is never read on a null manifest, exactly as the else-if chain guaranteed.

The order of the checks is the main edge case to preserve. Take a manifest from another package whose schemaVersion is 5. Today the second arm matches first and posts code 1. The new method tests null, then package, then schema, in that same order, and also returns 1. A matching package with schemaVersion 2 gives 2 under both versions. A matching package with schemaVersion 1 is not greater than the maximum of 1, so both versions restore the backup with mergePlaylists and post ActionDispatcher with the manifest.

For mode 0, take isRefresh false and a non-null URL. Today the cache is skipped and fetchFeed is called, with nothing posted from this branch. Under the new code the helper skips the cache and calls fetchFeed with the same rawJson and callback. It returns null, so nothing is posted. With isRefresh true and a cache hit, both versions post one ResultDeliveryTask built from the cached list and mode 0, and do not fetch. A null URL gives one FinishCallbackTask carrying the original source string and mode 0 in both versions.

The two known callers are unaffected. DiscoveryFragment builds the task with mode 0 and starts it on its own thread. DispatchRunnable submits a mode 2 task to BackupManager.BACKGROUND_EXECUTOR. Neither constructor changes, and no public field or signature changes. The comments that described the check order and the null-URL early exit move next to the code that now does that work. The remaining comment in the else arm, about restoring only after all three checks pass, stays true.

A test for the restore path should drive four manifests through a mode 2 task: a null one, one from a foreign package, one with a matching package and schemaVersion 2, and one with schemaVersion 1. It should assert the ToastMessageTask codes 0, 1 and 2 and a restore only for the last. It should also pin the foreign-package, high-version case to 1 and check that the temporary file is deleted in each case.

For mode 0 a test should assert three things. A null topic URL posts exactly one FinishCallbackTask with mode 0. A cache hit with isRefresh true posts one ResultDeliveryTask and never calls fetchFeed. A miss, or isRefresh false, posts nothing and calls fetchFeed once.

@@ -44,6 +44,13 @@
     public final Object payload;
     public final int mode;
 
+    // Toast modes used when a backup is refused, in the order the checks run.
+    private static final int REJECT_NO_MANIFEST = 0;
+    private static final int REJECT_OTHER_PACKAGE = 1;
+    private static final int REJECT_NEWER_SCHEMA = 2;
+    private static final int NO_REJECTION = -1;
+    private static final int MAX_SCHEMA_VERSION = 1;
+
     public BackgroundTask(Context context, Comparable key, Object payload, boolean isRefresh, int mode) {
         this.mode = mode;
         this.target = context;
@@ -63,6 +70,27 @@
         this.flag = force;
     }
 
+    /**
+     * Resolves the feed source and returns the reply to post, or null when the request went on to
+     * RssFeedLoader.fetchFeed. A null result ends the request with FinishCallbackTask mode 0; the
+     * cache is consulted only when isRefresh is true, and a hit is delivered without fetching.
+     */
+    private static Runnable feedReply(Context context, String source, PromptState callback, boolean isRefresh)
+            throws Exception {
+        String rawJson = RssFeedLoader.buildTopicUrl(context, source);
+        if (rawJson == null) {
+            return new FinishCallbackTask(callback, source, 0);
+        }
+        if (isRefresh) {
+            ArrayList cached = CountryCache.getCachedCountries(rawJson);
+            if (cached != null) {
+                return new ResultDeliveryTask(callback, cached, 0);
+            }
+        }
+        RssFeedLoader.fetchFeed(rawJson, callback);
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -74,23 +102,12 @@
                 Handler handler = RssFeedLoader.mainHandler;
 
                 try {
-                    String rawJson = RssFeedLoader.buildTopicUrl(context, source);
-                    // A null result ends the request at once with FinishCallbackTask mode 0,
-                    // without fetching anything.
-                    if (rawJson == null) {
-                        handler.post(new FinishCallbackTask(callback, source, 0));
-                        return;
+                    // The post stays inside the try so that a failure while posting still reaches
+                    // the catch below.
+                    Runnable reply = feedReply(context, source, callback, isRefresh);
+                    if (reply != null) {
+                        handler.post(reply);
                     }
-                    // The cache is consulted only when the flag is true; when it is false, or on a
-                    // cache miss, the feed is always fetched.
-                    if (isRefresh) {
-                        ArrayList cached = CountryCache.getCachedCountries(rawJson);
-                        if (cached != null) {
-                            handler.post(new ResultDeliveryTask(callback, cached, 0));
-                            return;
-                        }
-                    }
-                    RssFeedLoader.fetchFeed(rawJson, callback);
                     return;
                 } catch (Exception e) {
                     // Some exceptions carry no message, so toString() stands in and the callback
@@ -124,15 +141,9 @@
                 try {
                     tempBackupFile = BackupManager.copyUriToCache(appContext, backupUri);
                     BackupManifest manifest = BackupManager.readManifest(tempBackupFile);
-                    // Checks run in order: a null manifest gives toast mode 0, a different package
-                    // name gives mode 1, and a schema version above 1 gives mode 2. For example,
-                    // version 2 is refused while version 1 is restored.
-                    if (manifest == null) {
-                        BackupManager.postToMain(new ToastMessageTask(repository, appContext, 0));
-                    } else if (!appContext.getPackageName().equals(manifest.packageName)) {
-                        BackupManager.postToMain(new ToastMessageTask(repository, appContext, 1));
-                    } else if (manifest.schemaVersion > 1) {
-                        BackupManager.postToMain(new ToastMessageTask(repository, appContext, 2));
+                    int rejection = rejectionCode(appContext, manifest);
+                    if (rejection != NO_REJECTION) {
+                        BackupManager.postToMain(new ToastMessageTask(repository, appContext, rejection));
                     } else {
                         // The copy is restored only after all three checks pass, and
                         // ActionDispatcher then receives the manifest through postToMain.
@@ -150,4 +161,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast mode that refuses this manifest, or NO_REJECTION when it may be restored.
+     * Checks run in order: a null manifest gives mode 0, a different package name gives mode 1,
+     * and a schema version above MAX_SCHEMA_VERSION gives mode 2. For example, version 2 is
+     * refused while version 1 is restored.
+     */
+    private static int rejectionCode(Context appContext, BackupManifest manifest) {
+        if (manifest == null) {
+            return REJECT_NO_MANIFEST;
+        }
+        if (!appContext.getPackageName().equals(manifest.packageName)) {
+            return REJECT_OTHER_PACKAGE;
+        }
+        if (manifest.schemaVersion > MAX_SCHEMA_VERSION) {
+            return REJECT_NEWER_SCHEMA;
+        }
+        return NO_REJECTION;
+    }
 }
